Pictures saved as JPEG come out with black patches wherever the bitmap is transparent. This happens after turning a photo by a free angle, which leaves empty corners, and with view captures where the view does not paint its whole area. JPEG cannot store transparency, so those pixels end up black in the gallery. Transparent areas of a saved JPEG should come out white by default. Callers should also be able to choose another fill colour, for example to match a puzzle's background. PNG saves should keep their transparency as today.

Right now `saveBitmap` hands the bitmap straight to `bitmap.compress` with either `PNG` or `JPEG` at quality 100. PNG keeps the alpha channel, so nothing goes wrong there. JPEG has no alpha, so the encoder writes the colour part of each pixel as it stands. A fully transparent pixel in an ARGB_8888 bitmap is 0x00000000, and its colour part is black. Every transparent area of the bitmap therefore lands in the JPEG as solid black.

The bitmaps this class produces often carry such areas. `rotateBitmap` builds its result with `Bitmap.createBitmap` and a rotation matrix. For any angle that is not a multiple of 90, the new bitmap is the bounding box of the turned picture, and the four triangles around it are transparent. Take a 100×100 photo turned by 45 degrees. It becomes roughly 142×142, because 100·(cos 45° + sin 45°) ≈ 141.4. The corner pixel at (0, 0) lies outside the turned square and stays 0x00000000. Saved as JPEG today, that corner is black. With the new behaviour it is white.

The photo editor turns pictures by a slider value and saves its view captures with `png` set to false, so this is the normal path, not a corner case. `getViewToBitmap(View)` has the same problem. It starts from a fresh ARGB_8888 bitmap, which is all transparent, and only what the view draws covers it. A puzzle layout without a painted background therefore saves with black gaps. The photo puzzle screen saves its capture as JPEG too.

The fix belongs in the save step, not in the producers. I could fill the corners inside `rotateBitmap` instead. But that would lose the transparency that the crop view and any further turning or mirroring may want to keep. It also would not help the view captures. Transparency is only a problem at the moment the pixels go into a format that cannot hold it. So `saveBitmap` is the one place where a fill colour makes sense, and PNG output stays exactly as it is.

For the option, I keep the three-argument `saveBitmap(Bitmap, Context, boolean)` with the same signature, so the existing calls compile unchanged. It delegates to a new four-argument form that takes the background colour as an int, the same way colours are passed elsewhere on the platform. The three-argument form passes `Color.WHITE`, which needs the `android.graphics.Color` import. That is a visible difference for current JPEG saves: the corners that used to be black become white. It is the difference the task asks for, since white is what a gallery viewer expects around a turned photo. A caller who really wants the old look can pass `Color.BLACK`.

The filling itself goes into a private helper, `fillBackground`. It creates an ARGB_8888 bitmap of the same size, paints it with the colour using `drawColor`, and draws the original over it with `drawBitmap`. Partly transparent pixels, such as the filtered edge of a turned picture, then blend smoothly into the background instead of getting a dark fringe.

The helper forces the colour opaque with `background | 0xFF000000`. A translucent fill would leave transparency behind, which JPEG would again turn dark, so the colour's alpha is ignored and the javadoc says so. When `bitmap.hasAlpha()` is false there is nothing to fill. In that case the helper returns the bitmap itself, and no second full-size bitmap is allocated.

Inside `saveBitmap` the bitmap to compress is chosen up front: the original for PNG, the filled one for JPEG. The try-with-resources gains a `finally` that recycles the filled copy only when it is a different object from the caller's bitmap. That releases the extra memory right away, even when `compress` fails and the `IOException` about "cannot write" is thrown. The caller's bitmap is never recycled, because the editor keeps using `old_bitmap` after saving. The directory check, the file name, the quality of 100 and the media scan all stay as they are.

The comments need to match the new behaviour. The three-argument javadoc now says transparent JPEG areas come out white, and the new overload describes the colour and that PNG ignores it. `rotateBitmap` notes that turns off multiples of 90 leave transparent corners, and that `saveBitmap` fills them in a JPEG. `getViewToBitmap(View)` notes that pixels the view does not paint stay transparent. The stretched variant copies an existing picture, so its comment does not change.

For a test, I would make a 2×2 ARGB_8888 bitmap with one red opaque pixel and three transparent ones, and run it through `fillBackground` with `Color.WHITE`. The result should read back opaque red and three opaque white pixels. A second case passes `0x00FF0000` and checks that the fill comes out opaque red, proving that the alpha is dropped. A bitmap with `setHasAlpha(false)` should come back as the same instance. A PNG save of a turned bitmap should still decode with transparent corners, and a JPEG save of the same bitmap should decode with near-white corners rather than black ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -19,7 +20,8 @@
 public class BitmapUtils {
 
     /**
-     * Draws the view, with its children, into a bitmap of the view's size.
+     * Draws the view, with its children, into a bitmap of the view's size. Pixels the view does
+     * not paint stay transparent.
      */
     public static Bitmap getViewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -41,17 +43,33 @@
 
     /**
      * Writes the bitmap into the device's Pictures folder, as PNG when png is set and as JPEG
-     * otherwise, and has the media scanner add it to the gallery.
+     * otherwise, and has the media scanner add it to the gallery. Transparent areas of a JPEG
+     * come out white.
      */
     public static void saveBitmap(Bitmap bitmap, Context context, boolean png) throws IOException {
+        saveBitmap(bitmap, context, png, Color.WHITE);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, Context, boolean), but a JPEG gets its transparent areas, such as
+     * the corners left by rotateBitmap, filled with the given background colour (its alpha is
+     * ignored). A PNG keeps its transparency and ignores the colour.
+     */
+    public static void saveBitmap(Bitmap bitmap, Context context, boolean png, int background)
+            throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        Bitmap output = png ? bitmap : fillBackground(bitmap, background);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("cannot write " + file);
+            }
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
             }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -59,7 +77,8 @@
 
     /**
      * Turns the bitmap by degrees (positive is clockwise) into a new bitmap large enough for the
-     * turned picture.
+     * turned picture. Unless degrees is a multiple of 90 the corners around the turned picture
+     * are transparent; saveBitmap fills them with its background colour when writing a JPEG.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
@@ -97,4 +116,19 @@
                 Math.round(bitmap.getHeight() * scale), true);
         return scaled.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * The bitmap drawn over an opaque background of the given colour (its alpha is ignored), or
+     * the bitmap itself when it has no transparency to fill.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
